The photobook design screen cannot cope with a design file that fails to download. Today each missing layout or background is requested once, and the result is never checked. A broken connection then leads to a crash while the layout is parsed or the picker opens, or to a book built from empty layouts. An empty file left by an earlier broken download is also reused forever. Missing files should be tried again a few times. If they still cannot be fetched, or the design has no spreads, the user should get a clear message and the screen should close.

Right now the background task in onCreate clears IxriTraEditActivity.pages and runs fetchLayout over every alternative layout in design.designs. It then runs fetchLayout over every spread in design.pages and builds one IxriTraSession per spread. fetchLayout calls fetch for the layout file, builds a PageLayoutParser from the layout directory, and calls fetch again for every background the parser lists. fetch checks new File(dir + name).exists() and, if the file is absent, calls FileDownloader.save once. Nothing looks at whether that call actually produced a file, so every step after it simply assumes the download worked.

That assumption is the gap. When the network drops, or the server does not have a file, the layout file is still absent when PageLayoutParser opens it. That probably either throws inside doInBackground or gives a parser with no backgrounds and a zero page size. In the first case the screen dies inside the task. In the second, IxriTraSession is built from an empty layout, places may stay at 0, and onPostExecute reaches IxriTraEditActivity.pages.get(0).pageLayouts.get(0), which throws on an empty frame list. The photo picker opens only when the failure happens to be harmless, and then the editor gets a book with missing backgrounds.

A second weakness sits in the reuse rule. The comment in fetch says an existing file with the same name is reused as it is. A download that breaks halfway can leave a zero-length file behind, and exists() is true for it. From then on that design can never load properly on this device, because nothing will ever ask the server again.

The third case is a design whose pages list is empty. The loop never runs, places is 0, and onPostExecute again calls pages.get(0) on an empty list. That is the same kind of dead end: the design cannot be prepared, and the screen should say so instead of throwing.

What I want is that fetch reports whether the file is really there afterwards and asks again a bounded number of times. fetchLayout should pass that answer up. The task should stop at the first file it cannot get. onPostExecute should then show a short message and close the screen instead of opening the picker. One loop inside fetch keeps the retry rule in a single place. Retrying in doInBackground around fetchLayout would re-parse the layout and re-request backgrounds that already arrived, which is wasteful and harder to follow.

Concretely, fetch will treat a file as present only if it exists and its length is above zero. If it is not present, up to FETCH_ATTEMPTS requests are made, with FETCH_RETRY_DELAY milliseconds of pause before every request after the first. An empty leftover is deleted before each request, because I would rather not depend on FileDownloader.save overwriting an existing file. When the attempts run out, fetch returns false. If the file is already there, no request is made at all, so the ordinary path of a design the device has seen before costs nothing extra.

fetchLayout becomes boolean. If the layout file cannot be fetched it returns false before building a PageLayoutParser, so the parser never sees a missing file. The same happens for the first background that cannot be fetched. sizeW and sizeH are only written once everything is in place. Both methods are static and package-visible, and a caller that ignores the result still compiles. In doInBackground every fetchLayout call is now checked, and a failure returns NOT_LOADED, which is -1. A real count of places can never be negative, so the value cannot be confused with one. The check on design.pages.size() == 0 returns the same value before the spread loop starts.

Cancellation needs a thought of its own. The back question's dismiss listener calls loadTask.cancel(true), which interrupts the worker thread. With retries and a sleep, a stopped task could otherwise keep sleeping and requesting files for seconds after the user has left. So each loop iteration checks isCancelled() first. fetch also catches the InterruptedException from Thread.sleep, restores the interrupt flag and returns false, so the task winds down at once. A cancelled AsyncTask does not call onPostExecute, so the stop path does not show the failure message.

In onPostExecute the failure branch comes first. It clears IxriTraEditActivity.pages, because the loop may already have added a few spreads and nothing of a half-loaded design should be left in the editor's shared list. It then shows LOAD_FAILED as a long Toast and calls finish(). It returns before BookMarkList.bookmarks is cleared and before the picker intent is built, so the pages.get(0) lookup is never reached on this path. The success path stays exactly as it is: same extras, same request code 1, same MIN_WIDTH and MIN_HEIGHT from the first spread's first frame.

Take a design whose cover layout is missing on the device while the server cannot be reached. Today fetch makes one save call, PageLayoutParser then reads a file that is not there, and the screen either crashes or goes on with an empty cover. With the new lines fetch makes three requests with two one-second pauses in between. It returns false, fetchLayout returns false before parsing, and doInBackground returns -1. onPostExecute then clears pages, shows the message and closes the screen.

Now take a design with spreads of 1, 4 and 4 places whose files are all already on the device and non-empty. No request is made, every fetchLayout returns true, places comes to 9 as before, and the picker opens with IMG_COUNT 9. A device that holds a zero-length background from a broken earlier download used to reuse it silently. Now that file is deleted and fetched again, which is the one change in behaviour for a design that already worked.

An edge case I accept is a cover layout that parses fine but has no frames. onPostExecute would still fail on pageLayouts.get(0). That is a fault in the design data, not a failed download, so I leave it out of this change. Another is FileDownloader.save throwing a runtime exception. That call has never been guarded and is not caught here either, so that behaviour stays as it is.

Besides the methods themselves, the class-level comment at the top has to mention the new outcome: the task can now end with a message and a closed screen. The comment inside fetch about reuse needs to say that an empty file counts as missing. The comment on fetchLayout should say what its result means. Four constants go next to STOP_QUESTION, in the same style, and android.widget.Toast has to be imported.

A test in NewPhotobookTest should pin three things about fetch. It returns true for a non-empty file already in the directory, and probably without calling the downloader. It deletes and requests again a zero-length file. If the downloader can be stubbed to produce nothing, it returns false after FETCH_ATTEMPTS requests. A second case should pin that doInBackground's failure value is negative, so it can never collide with a real count of places such as 13.

@@ -3,14 +3,16 @@
  * that is not already on the device, builds one IxriTraSession per spread into the editor's shared
  * static pages list, and sums their photo places. When the task finishes, it clears the picked
  * bookmarks and opens the photo picker for that many photos. An OK result opens the editor, and
- * any result closes this screen. The static product is rebuilt on every create and read by the
- * task.
+ * any result closes this screen. If a layout or background still cannot be fetched after a few
+ * attempts, or the design has no spreads, the task shows a message and closes this screen instead
+ * of opening the picker. The static product is rebuilt on every create and read by the task.
  */
 package fenralix.app.newphotobook;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,6 +39,14 @@
  */
 public class IxriTraDesignUpdateActivity extends BaseActivity {
     static final String STOP_QUESTION = "포토북 만들기를 그만두시겠습니까?";
+    /** Shown when the design's files cannot be fetched; the screen then closes. */
+    static final String LOAD_FAILED = "디자인 파일을 받지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주세요.";
+    /** How often a missing design file is requested before the design counts as not loaded. */
+    static final int FETCH_ATTEMPTS = 3;
+    /** Pause before each repeated request of the same file, in milliseconds. */
+    static final long FETCH_RETRY_DELAY = 1000;
+    /** The task's result when the design could not be prepared; a real count of places is never negative. */
+    static final int NOT_LOADED = -1;
     public static final String FILES_URL = "https://app100.photo-print.example//download/ixritra_s8/";
     /**
      * Shared static field; both the task and the result handler read code and unit from it.
@@ -63,12 +73,21 @@
                 IxriTraEditActivity.pages.clear();
                 int places = 0;
                 // Alternative layouts are only downloaded and sized here; they are not added as
-                // spreads.
+                // spreads. A file that cannot be fetched ends the load, and so does a stop from
+                // the back question.
                 for (Object layout : design.designs) {
-                    fetchLayout((DesignResult) layout);
+                    if (isCancelled() || !fetchLayout((DesignResult) layout)) {
+                        return NOT_LOADED;
+                    }
+                }
+                // A design without spreads has no frame to size the photos by.
+                if (design.pages.size() == 0) {
+                    return NOT_LOADED;
                 }
                 for (int i = 0; i < design.pages.size(); i++) {
-                    fetchLayout((DesignResult) design.pages.get(i));
+                    if (isCancelled() || !fetchLayout((DesignResult) design.pages.get(i))) {
+                        return NOT_LOADED;
+                    }
                     // Type 1 marks the cover and 0 an inner spread. places sums every spread's
                     // places; for example, spreads of 1, 4 and 4 give 13.
                     IxriTraSession spread = new IxriTraSession(i == 0 ? 1 : 0, ((DesignResult) design.pages.get(i)).layoutFile, product.unit);
@@ -80,6 +99,14 @@
 
             @Override
             protected void onPostExecute(Integer places) {
+                if (places == NOT_LOADED) {
+                    // Half-built spreads are dropped so that nothing of this design reaches the
+                    // editor; the picker is not opened.
+                    IxriTraEditActivity.pages.clear();
+                    Toast.makeText(IxriTraDesignUpdateActivity.this, LOAD_FAILED, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // Cleared so the picker starts with no picks; the editor later reads the new picks
                 // from this same list.
                 BookMarkList.bookmarks.clear();
@@ -112,27 +139,57 @@
         dialog.show();
     }
 
-    /** Downloads a spread layout and its backgrounds that are not on the device yet; the layout's size goes into it. */
-    static void fetchLayout(DesignResult layout) {
+    /**
+     * Downloads a spread layout and its backgrounds that are not on the device yet; the layout's size goes into it.
+     * Returns false, leaving the size unset, when one of these files is still missing afterwards.
+     */
+    static boolean fetchLayout(DesignResult layout) {
         // The layout file must be on the device before PageLayoutParser reads it from the layout
-        // directory.
-        fetch("layout/", AppConstants.ixritraLayoutDir, layout.layoutFile);
+        // directory, so a layout that could not be fetched is not parsed.
+        if (!fetch("layout/", AppConstants.ixritraLayoutDir, layout.layoutFile)) {
+            return false;
+        }
         PageLayoutParser parser = new PageLayoutParser(AppConstants.ixritraLayoutDir + layout.layoutFile);
         for (Object part : parser.backgrounds) {
-            fetch("background/", AppConstants.ixritraBackgroundDir, ((BackgroundPart) part).fileName);
+            if (!fetch("background/", AppConstants.ixritraBackgroundDir, ((BackgroundPart) part).fileName)) {
+                return false;
+            }
         }
         // The cast truncates the parsed page size to whole numbers.
         layout.sizeW = (int) parser.pageWidth;
         layout.sizeH = (int) parser.pageHeight;
-    }
-
-    /** Downloads a design file (kind: the server folder) that is not on the device yet. */
-    static void fetch(String kind, String dir, String name) {
+        return true;
+    }
+
+    /**
+     * Downloads a design file (kind: the server folder) that is not on the device yet, with up to FETCH_ATTEMPTS
+     * requests; returns whether the file is on the device afterwards.
+     */
+    static boolean fetch(String kind, String dir, String name) {
+        File file = new File(dir + name);
         // Only a missing file is downloaded; an existing file with the same name is reused as it
-        // is.
-        if (!new File(dir + name).exists()) {
+        // is. An empty file is what a broken download leaves behind, so it counts as missing.
+        int attempt = 0;
+        while (!(file.exists() && file.length() > 0)) {
+            if (attempt == FETCH_ATTEMPTS) {
+                return false;
+            }
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // A stop from the back question cancels the task; the file stays missing.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (file.exists()) {
+                file.delete();
+            }
             FileDownloader.save(dir, name, FILES_URL + kind + name);
-        }
+            attempt++;
+        }
+        return true;
     }
 
     @Override
